The news list's load-more logic misbehaves. Each time scrolling stops near the end, another page is requested, even while the previous page is still loading. Overlapping replies can append pages twice or out of order. A page whose request fails is skipped for good, so its posts never appear. Once the server runs out of posts, every further stop keeps asking for ever higher, empty pages.

Paging should ask for one page at a time and retry a page that failed or came back unreadable. It should stop asking once a page comes back with no posts.

Today `currentPage` is bumped inside `onScrollStateChanged` as soon as the list comes to rest with `getLastVisiblePosition()` at or past `getCount() - visibleThreshold`. The request then goes out through `API.post`. Nothing records that a request is on its way, and `responderNew` never touches `currentPage`. The page counter therefore only moves forward, whatever the server answers. The comment above the bump admits this: a failed page is never asked for again, and each qualifying stop sends one more request.

This causes three problems. Take 20 rows loaded and page 2 in flight. A second idle stop still satisfies the condition, because 20 - 20 is 0, so page 3 goes out before page 2 has answered. The two replies are appended in whatever order they arrive. `API.post` shows a "Please Wait" message and may well block touches, but a fling can still settle while it is up, so I don't rely on that. Second, if page 2 fails, `onFailure` only logs. The next stop asks for page 3, and page 2's posts never appear. Third, past the last real page the server probably returns an empty `posts` array. The list doesn't grow, so the condition stays true and every stop requests page N+1, N+2, and so on.

I'll keep the meaning of `currentPage` as "last page requested", because `onCreate` already sets it to 1 for the first request. I'll add two private flags. `isLoadingPage` is true from the moment a request is sent until `responderNew` answers. `noMorePages` is set when a reply parses but carries no posts. The scroll condition gains `!isLoadingPage && !noMorePages`, so at most one page is outstanding and paging stops at the end.

For retries, I give the page back instead of advancing only on success. Since only one request can be in flight, rolling back with `currentPage - 1` in `onFailure` is safe: the value being undone is exactly the one just sent. The next qualifying stop then rebuilds the same URL. The alternative, keeping a separate "next page to ask" counter and moving it only on success, would change what the initial `currentPage = 1` in `onCreate` means. I'd rather leave those lines alone.

A reply that arrives but fails to parse reaches the `JSONException` catch. If nothing from it was appended, it is as useless as a failure, so it gets the same rollback. I record `newsList.size()` at the start of `onSuccess` and compare inside the `JSONException` catch. If an exception hits midway through the array after some posts were added, rolling back would re-request and duplicate those posts. In that case I keep the counter and accept that the rest of that page is lost. `isLoadingPage` is cleared at the top of `onSuccess` and in `onFailure`. That way every path through the responder frees the next request.

Two smaller points. In the scroll listener the bump now sits inside the `!isFinishing()` block, next to setting `isLoadingPage`, so a finishing activity neither advances the page nor marks a request as pending. The initial request in `onCreate` also sets `isLoadingPage`, so an early stop can't fire page 2 while page 1 is loading. Both callbacks probably run on the main thread, as the `notifyDataSetChanged` call already assumes, so plain fields suffice.

Examples. Currently, with 20 rows and two idle stops before page 2 answers, pages 2 and 3 are both requested. If page 2 then fails, the list ends with pages 1 and 3. With the change, the second stop sends nothing, and a failure of page 2 leaves `currentPage` at 1. The next stop requests page 2 again. If page 5 comes back as `{"posts":[]}`, `noMorePages` becomes true and later stops send nothing, where today they would request pages 6, 7, and onward.

Several comments have to be mended: the javadoc on `currentPage`, the comment inside the scroll listener, the example above the listener ("any idle stop requests page 2"), and the note in `onFailure`. A test should pin down the following. Two idle stops during one pending request produce one call. A failure followed by a stop re-requests the same page number. An unparseable reply that added nothing does the same. An empty `posts` array stops further requests.

@@ -69,9 +69,14 @@
 	private int visibleThreshold = 20;
 	/**
 	 * Last page requested. onCreate sets it to 1 for the first request, and each load-more adds
-	 * one before building the URL, so the pages sent go 1, 2, 3 and so on.
+	 * one before building the URL, so the pages sent go 1, 2, 3 and so on. A page whose request
+	 * fails, or whose reply cannot be read, is given back so the next load-more asks for it again.
 	 */
 	private int currentPage = 0;
+	/** True while a page request is on its way; no other page is requested until it answers. */
+	private boolean isLoadingPage = false;
+	/** Set once the server answers with no posts; no further page is requested after that. */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +128,15 @@
 		if (!isFinishing()) {
 			// Skipped when the activity is already finishing, so no request is issued for a
 			// closing screen.
+			isLoadingPage = true;
 			API.post(url, passing_params, "Please Wait", responderNew,
 					MainActivity.this);
 		}
 
 		// Loads more only when scrolling comes to rest with the last visible row within
-		// visibleThreshold rows of the end. Example: with 20 rows loaded, 20 - 20 is 0, so any
-		// idle stop requests page 2; with 40 rows, the last visible position must reach 20.
+		// visibleThreshold rows of the end. Example: with 20 rows loaded, 20 - 20 is 0, so an
+		// idle stop requests page 2 unless a page is still on its way; with 40 rows, the last
+		// visible position must reach 20.
 		lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -137,17 +144,19 @@
 				// when scrolling stops and the last visible thread is in the
 				// scroll threshold, load more threads
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoadingPage && !noMorePages
 						&& lvNews.getLastVisiblePosition() >= lvNews.getCount()
 								- visibleThreshold) {
-					// The page number advances before any reply arrives. A failed page is
-					// therefore never asked for again, and each qualifying stop sends one more
-					// request.
-					currentPage = currentPage + 1;
-					server_url = getResources().getString(R.string.update_url);
-					url = server_url + "/get_posts/?count=20&page="
-							+ currentPage;
-					passing_params.put("method", "GET");
+					// Only one page is on its way at a time. The page number advances when the
+					// request is sent and is given back if that request fails, so a failed page
+					// is asked for again by the next qualifying stop.
 					if (!isFinishing()) {
+						currentPage = currentPage + 1;
+						server_url = getResources().getString(R.string.update_url);
+						url = server_url + "/get_posts/?count=20&page="
+								+ currentPage;
+						passing_params.put("method", "GET");
+						isLoadingPage = true;
 						API.post(url, passing_params, "Please Wait",
 								responderNew, MainActivity.this);
 					}
@@ -193,6 +202,8 @@
 
 		@Override
 		public void onSuccess(String msg, String res) {
+			isLoadingPage = false;
+			int sizeBefore = newsList.size();
 			Log.d("TEST", " Msg " + msg);
 			Log.d("TEST", "Res" + res);
 			try {
@@ -200,6 +211,10 @@
 				json_data = new JSONObject(res);
 				// Retrieve JSONArray from JSON Object matching result key
 				json_array = json_data.getJSONArray("posts");
+				// An empty page means the server has no more posts to give
+				if (json_array.length() == 0) {
+					noMorePages = true;
+				}
 				// Iterate to extract data from JSONArray to News Model
 				for (int i = 0; i < json_array.length(); i++) {
 					// Create a single model
@@ -219,6 +234,10 @@
 						.size()));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing from this reply was kept, so the page is given back and asked for again
+				if (newsList.size() == sizeBefore) {
+					currentPage = currentPage - 1;
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -229,8 +248,11 @@
 
 		@Override
 		public void onFailure(String msg, String res) {
-			// A failure is only logged; the list keeps the posts it already had.
+			// The list keeps the posts it already had. The page is given back, so the next
+			// load-more asks for the same page again.
 			Log.d("TEST", " Msg " + msg);
+			isLoadingPage = false;
+			currentPage = currentPage - 1;
 
 		}
 
